The tree value can carry any number of nodes flagged as selected, but it can only be read back when exactly one is flagged. With two or more, the single-selection reader returns an empty string, which looks the same as "nothing selected". A caller with a multi-select tree has to split the string itself and know the separators. We want a supported way to read every selected node, both as "ID~~name" pairs and as plain IDs, in tree order. The existing single-selection result must stay exactly as it is.

Today getSelectedValue splits the tree value on NODE_SEPARATOR and skips nodes[0]. A value built by getTreeValue begins with the separator, so that first element is empty. The method walks the remaining nodes and counts those that end with the item separator followed by "0". For a match it splits the node again on the escaped item separator and keeps items[0]~~items[1]. When a second match appears it clears the result and breaks. The inline comment 不支持多选 says outright that multi-selection is not supported. Single selection is the only case the file can decode.

That is a real gap, because the encoder produces multi-selections all the time. Take a list with (1, root, parent 0) and (2, child, parent 1), built with selected=true and no checkIDs. Writing S for the item separator, the value is "~~1SrootS0S0~~2SchildS1S0". Both nodes end in S0, so both count as selected. getSelectedValue returns "" for it. The "none selected" case returns "" too, for example the same list built with selected=false, where both nodes end in S1. The program's tests rely on exactly these two empty results, and on "1~~root" for a single-node list. So the single-value contract cannot change. What is missing is a second reader that returns all matches.

I want the scanning to live in one place so single and multiple selection cannot drift apart. I will pull the split-and-match loop into a private helper. It returns, for every selected node in order, the array of its inner fields. getSelectedValues maps each array to items[0]+NODE_SEPARATOR+items[1]. getSelectedIDs maps it to items[0]. getSelectedValue becomes a thin wrapper: exactly one selected entry gives that entry, and zero or several give "". For the two-node example, getSelectedValues gives ["1~~root", "2~~child"] and getSelectedIDs gives ["1", "2"]. getSelectedValue still gives "". For the one-node value "~~1SrootS0S0", all three agree on node 1, and getSelectedValue still returns "1~~root".

Another option is to leave getSelectedValue alone and copy its loop into a new method without the break. That would leave two copies of the same matching rule, the escaped split and the skip of nodes[0]. A later fix to one would quietly miss the other. I could also derive IDs by cutting each "ID~~name" string at the first NODE_SEPARATOR. That depends on string surgery over a value the code has just assembled, when the split fields are already at hand. Working from the field arrays avoids both problems.

The selection flag is built as a local today, itemSeparator+"0". Once the helper owns the match, it makes more sense as a private constant beside itemSeparator, so the marker of a selected node is defined once next to the separator it depends on. It stays private. The encoding does not change, so stored or transmitted tree values read exactly as before.

I will replace the lastIndexOf comparison with endsWith on that constant. For any node of length seven or more, the two tests agree. They also agree for shorter nodes, with one exception: a node of exactly six characters that lacks the flag. There lastIndexOf gives -1 and length minus seven is also -1, so the old test matched. The following split then left too few fields and items[1] (or items[0]) threw ArrayIndexOutOfBoundsException. getTreeValue never produces such a node, since each node holds at least three separators. With endsWith, that malformed fragment is simply not selected. For a node that really ends in the flag, the escaped split always leaves at least two fields, even for a bare "S0", so items[1] is safe.

There is one more behavioural point. The old loop stopped at the second match, while the new helper reads every node. For well-formed values that changes nothing observable, because getSelectedValue still returns "" whenever there are two or more. The only difference is that trailing nodes are now examined. After the endsWith change, examining them cannot throw.

Both new public methods return empty results, an empty list or a zero-length array, when nothing is selected, never null. Callers can iterate without guarding. The order follows the order of nodes in the value, and that is the order of the list passed to getTreeValue. Nodes listed in checkIDs carry an extra "1" field, so they end in S1 and are not treated as selected. That is the rule the single reader already applies, and I leave it alone. ArrayList is already imported. The new return type needs java.util.List, so that import has to come along. The file's opening comment says getSelectedValue is the parser. It needs updating to mention the readers for all selected nodes, and getTreeValue's empty @return tag should say which methods read its result back.

Tests should keep the existing expectations untouched: "1~~root" for a single node, "" for two selected nodes and "" for selected=false. They should add the two-node case for getSelectedValues and getSelectedIDs, with both entries in list order. They should check that an all-unselected value gives an empty list and an empty array. A value built with checkIDs should show the checked node left out. One case should feed a value with a six-character non-flag node and confirm that no exception is thrown.

No public name changes. getSelectedValue keeps its signature and its Javadoc contract. NODE_SEPARATOR stays public and unchanged, and every getTreeValue overload stays as it is, so existing callers compile and get the same strings.

@@ -1,43 +1,56 @@
 /*
- * Encodes a list of tree nodes into one delimited string and reads the single selected node back
- * from such a string; getTreeValue and its overloads build the string, and getSelectedValue parses
- * it.
+ * Encodes a list of tree nodes into one delimited string and reads the selected nodes back from
+ * such a string; getTreeValue and its overloads build the string, getSelectedValue reads the single
+ * selected node, and getSelectedValues and getSelectedIDs read every selected node.
  */
 package com.lorvalix.tree;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TreeUtils {
 	public static final String NODE_SEPARATOR="~~";//节点及节点之间的分隔符
 	private static final String itemSeparator="?quot;";//节点内部分隔符
+	private static final String SELECT_FLAG=itemSeparator+"0";//选中节点的结尾标志
 	/**
 	 * 取得树形结构的值，区分出选中的节点
 	 * @param treeValue 树形结构的值
 	 * @return 唯一选中节点的"ID~~名称"，没有或多于一个选中时为空串
 	 */
 	public static String getSelectedValue(String treeValue) {
-		String selectedValue = "";
-		int selectNum=0;
-		// A value built by getTreeValue starts with the node separator, so nodes[0] is empty and
-		// the loop starts at 1.
-		String[] nodes=treeValue.split(NODE_SEPARATOR);
-		String selectFlag=itemSeparator+"0";
-		for(int i=1;i<nodes.length;i++){//分割后数组从1元素开始是需要的节点数据
-			// A node counts as selected when it ends with the item separator followed by "0";
-			// writing S for the item separator, "~~aSASrS1~~bSBSaS0" yields "b~~B".
-			if(nodes[i].lastIndexOf(selectFlag)==nodes[i].length()-selectFlag.length()){
-				selectNum++;
-				// split takes a regex, so the separator's first character is escaped here.
-				String items[]=nodes[i].split("\\"+itemSeparator);
-				selectedValue=items[0]+NODE_SEPARATOR+items[1];
-			}
-			// A second match clears the result, and no match leaves it empty as well.
-			if(selectNum>1){//不支持多选
-				selectedValue="";
-				break;
-			}
+		// No match gives the empty string, and so does more than one match.
+		List<String> selectedValues=getSelectedValues(treeValue);
+		if(selectedValues.size()!=1){//此方法只返回唯一选中的节点，多选请用getSelectedValues
+			return "";
 		}
-		return selectedValue;
+		return selectedValues.get(0);
+	}
+
+	/**
+	 * 取得树形结构中所有选中的节点，支持多选
+	 * @param treeValue 树形结构的值
+	 * @return 按节点顺序排列的选中节点"ID~~名称"，没有选中时为空列表
+	 */
+	public static List<String> getSelectedValues(String treeValue) {
+		List<String> selectedValues=new ArrayList<String>();
+		for (String[] items : getSelectedItems(treeValue)) {
+			selectedValues.add(items[0]+NODE_SEPARATOR+items[1]);
+		}
+		return selectedValues;
+	}
+
+	/**
+	 * 取得树形结构中所有选中节点的ID
+	 * @param treeValue 树形结构的值
+	 * @return 按节点顺序排列的选中节点ID，没有选中时为空数组
+	 */
+	public static String[] getSelectedIDs(String treeValue) {
+		List<String[]> selectedItems=getSelectedItems(treeValue);
+		String[] selectedIDs=new String[selectedItems.size()];
+		for(int i=0;i<selectedIDs.length;i++){
+			selectedIDs[i]=selectedItems.get(i)[0];
+		}
+		return selectedIDs;
 	}
 
 	/**
@@ -46,7 +59,7 @@
 	 * @param treeFormList 构成树结构的数据源
 	 * @param selected 为true时标志为"0"，否则为"1"
 	 * @param checkIDs 需标记的节点ID，可为null
-	 * @return
+	 * @return 树形结构的值，可由getSelectedValue、getSelectedValues或getSelectedIDs读取
 	 */
 	public static String getTreeValue(ArrayList<TreeForm> treeFormList,boolean selected,String[] checkIDs) {
 		StringBuilder sBuffer=new StringBuilder();
@@ -89,4 +102,23 @@
 		return getTreeValue(treeFormList, true,null);
 	}
 
+	/**
+	 * 分割树形结构的值，按节点顺序返回每个选中节点的内部数据（ID、名称、上级ID、标志）
+	 */
+	private static List<String[]> getSelectedItems(String treeValue) {
+		List<String[]> selectedItems=new ArrayList<String[]>();
+		// A value built by getTreeValue starts with the node separator, so nodes[0] is empty and
+		// the loop starts at 1.
+		String[] nodes=treeValue.split(NODE_SEPARATOR);
+		for(int i=1;i<nodes.length;i++){//分割后数组从1元素开始是需要的节点数据
+			// A node counts as selected when it ends with the item separator followed by "0";
+			// writing S for the item separator, in "~~aSASrS1~~bSBSaS0" only node b is selected.
+			if(nodes[i].endsWith(SELECT_FLAG)){
+				// split takes a regex, so the separator's first character is escaped here.
+				selectedItems.add(nodes[i].split("\\"+itemSeparator));
+			}
+		}
+		return selectedItems;
+	}
+
 }
